The material repository gives no trace of what happens at the database. A lookup that finds nothing just hands back null. An update that matches no row goes by without a word. An insert that leaves no generated key quietly gives the entity an id holding null, and the failure only shows up later when that entity is updated.

I want each of these outcomes written to the log, with the id, media id or account id involved. Then a failed sync of public-account material can be traced to the repository call that caused it. Return values and exceptions must stay exactly as they are today.

Today `fromId` asks the mapper for a record by primary key and returns null when there is none. `update` copies the entity into a fresh record, sets the key from `wxPublicMaterial.getId().getId()` and calls `updateByPrimaryKeySelective`, ignoring its result. `save` calls `insertSelective` and then wraps whatever `inWXPublicMaterial.getId()` holds in a new `WxPublicMaterialId`. None of these paths writes anything. Three quite different situations look identical from outside:
- a material that was never stored,
- an update aimed at a row that has since gone,
- an insert whose generated key never came back.

The last one is the worst. `save` will happily set an id whose inner value is null. The next `update` on that entity then sends a null primary key to the mapper, and that probably matches nothing. So the real cause sits two calls away from where anything looks wrong.

The file uses no logging library yet. Rather than assume one is on the classpath, I use `java.util.logging.Logger` from the standard library. That means one import and one static field named after the class. Warnings go to the unexpected outcomes. Successful updates and inserts get `fine` messages, so they stay quiet at default levels but can be turned on when someone is chasing a sync problem.

For `update` I want the affected-row count. Mapper methods of this `updateByPrimaryKeySelective` / `insertSelective` style probably return an int count, so I capture it instead of discarding it. When it is zero I warn with the key and the media id. This is better than re-reading the row afterwards, which would cost another query and could race with other writers. I apply the same count check to `insertSelective` in `save`.

Before the key is read in `update`, I also warn when the entity has no id at all, naming its media id. I deliberately do not turn that into a different exception. The existing `getId().getId()` still throws the same NullPointerException as today, so callers see no change. The log line just gives the exception some context.

In `save` the generated key is checked after the insert. The record id is probably a boxed integer type, since it is passed straight into `WxPublicMaterialId`, so a null check is meaningful. When the key is null I warn with the media id and the public user id, and still set the id exactly as before. That keeps the behaviour the service relies on: it calls `save` and expects the entity back with an id set. I extend the comment above that code to say the null case is now logged.

Some examples:
- `fromId` with id 42 and no such row: today it returns null and nothing else happens. Afterwards it still returns null, and logs "WxPublicMaterial not found, id=42".
- `update` on an entity with id 7 whose row was deleted: today nothing reports the zero-row outcome. Afterwards it logs "WxPublicMaterial update matched no row, id=7, mediaId=…" at warning level. If the row exists, a fine message reports id 7 and rows=1.
- `save` where the mapper is not set up to write back generated keys: the entity still ends with an id holding null, but a warning now names its media id and public user id.

A test should mock the mapper and attach a handler to the class logger. It should check that:
- a null from `selectByPrimaryKey` yields one warning with the id;
- a zero from `updateByPrimaryKeySelective` yields the no-row warning;
- a record left without an id after `insertSelective` yields the missing-key warning while the entity still receives a `WxPublicMaterialId`.

It should also confirm that `update` on an entity without an id still throws NullPointerException, after first logging the media id.

@@ -15,15 +15,20 @@
 import org.springframework.stereotype.Component;
 import org.springframework.stereotype.Service;
 
+import java.util.logging.Logger;
+
 @Component
 @Service
 public class WxPublicMaterialRepository implements Repository<WxPublicMaterial,WxPublicMaterialId> {
+    private static final Logger log=Logger.getLogger(WxPublicMaterialRepository.class.getName());
     @Autowired
     private InWXPublicMaterialMapper inWXPublicMaterialMapper;
     @Override
     public WxPublicMaterial fromId(WxPublicMaterialId wxPublicMaterialId) {
         InWXPublicMaterial inWXPublicMaterial=inWXPublicMaterialMapper.selectByPrimaryKey(wxPublicMaterialId.getId());
         if(inWXPublicMaterial==null){
+            // Callers only see null here, so record which id missed.
+            log.warning("WxPublicMaterial not found, id="+wxPublicMaterialId.getId());
             return null;
         }
         WxPublicMaterial wxPublicMaterial=new WxPublicMaterial(inWXPublicMaterial.getMediaId(),new WxPublicUserInfoId(inWXPublicMaterial.getPublicUserId())
@@ -38,16 +43,37 @@
         InWXPublicMaterial inWXPublicMaterial=wrap(wxPublicMaterial);
         // The primary key comes from the entity, so update applies only to an entity that was
         // loaded or saved first.
+        if(wxPublicMaterial.getId()==null){
+            // The NullPointerException that follows still signals the misuse; this names the entity.
+            log.warning("WxPublicMaterial update called on an entity without id, mediaId="
+                    +wxPublicMaterial.getMediaId());
+        }
         inWXPublicMaterial.setId(wxPublicMaterial.getId().getId());
-        inWXPublicMaterialMapper.updateByPrimaryKeySelective(inWXPublicMaterial);
+        int rows=inWXPublicMaterialMapper.updateByPrimaryKeySelective(inWXPublicMaterial);
+        if(rows==0){
+            log.warning("WxPublicMaterial update matched no row, id="+inWXPublicMaterial.getId()
+                    +", mediaId="+inWXPublicMaterial.getMediaId());
+        }else{
+            log.fine("WxPublicMaterial updated, id="+inWXPublicMaterial.getId()+", rows="+rows);
+        }
     }
 
     @Override
     public void save(WxPublicMaterial wxPublicMaterial) {
         InWXPublicMaterial inWXPublicMaterial=wrap(wxPublicMaterial);
-        inWXPublicMaterialMapper.insertSelective(inWXPublicMaterial);
+        int rows=inWXPublicMaterialMapper.insertSelective(inWXPublicMaterial);
+        if(rows==0){
+            log.warning("WxPublicMaterial insert stored no row, mediaId="+inWXPublicMaterial.getMediaId());
+        }
         // Reads the id from the record after insertSelective so the entity can be updated later.
-        // This relies on the insert leaving the generated key on the record.
+        // This relies on the insert leaving the generated key on the record; when it does not,
+        // the entity still gets an id holding null, and a warning says so.
+        if(inWXPublicMaterial.getId()==null){
+            log.warning("WxPublicMaterial insert left no generated id, mediaId="+inWXPublicMaterial.getMediaId()
+                    +", publicUserId="+inWXPublicMaterial.getPublicUserId());
+        }else{
+            log.fine("WxPublicMaterial saved, id="+inWXPublicMaterial.getId());
+        }
         wxPublicMaterial.setId(new WxPublicMaterialId(inWXPublicMaterial.getId()));
     }
     private InWXPublicMaterial wrap(WxPublicMaterial wxPublicMaterial){
